When loading attacker operator stats fails, or the answer comes back empty, the tab shows its failed bar and stays there. The only way to try again is to leave the screen and come back. On a flaky connection that is frustrating. The tab also crashes outright if it opens before any user has been loaded.

The failed bar should be tappable to retry the request. A retry must not start a second request while one is still running. The missing-user case should land on the same retryable failed state instead of crashing. The sorting and display of results stay as they are.

Today `getList` runs exactly once per view. `onCreateView` calls it, and it shows the loading bar, hides the failed bar and fires `ApiService.getUserOperator`. `onError` shows the failed bar and hides the loading bar. `onResponse` does the same when `ApiService.getOperatorAtk()` comes back empty. After either path nothing in the fragment can start the request again. So a single dropped connection leaves the tab stuck on the failed bar for the life of that view.

The fix rests on `failed_bar` itself. It is the thing the user is looking at when the load failed, and it is a `LinearLayout`, so it can take a click listener directly. I attach a `View.OnClickListener` right after the view is found, and it calls `getList()`. No new import is needed because `View` is already imported.

A separate retry button would need a layout change and a new view id. Tapping the existing bar keeps the work inside this class.

Once `getList` can run more than once, a few things have to change.

First, two taps in quick succession must not start two requests. Both callbacks would rebuild `operatorsAdapter` and fight over the visibility of the bars. I add a `requestInFlight` flag:
- `getList` returns early while it is set.
- `getList` sets it just before calling `getUserOperator`.
- Both `onResponse` and `onError` clear it first thing.

`showLoading` sets the failed bar to gone while a request runs, so this mostly guards against fast double taps.

The flag also covers the case where the view is recreated while a request is pending, as can happen when tabs are swapped. The fragment instance persists, the new `onCreateView` calls `getList`, which returns early, and the pending callback then writes into the new views. That works because `rvOperators`, `loading_bar` and `failed_bar` are fields that get reassigned.

Second, the visibility handling is spread across three places with slightly different combinations, and a retry needs a fourth. The starting code never hides the list while loading. After a retry that followed an empty result, the old (empty) list would still be marked visible under the loading bar.

I pull the three states into `showLoading`, `showFailed` and `showList`:
- Each sets all three views explicitly.
- `showLoading` and `showFailed` hide `rvOperators`, and `showList` shows it.
- The callback no longer sets `rvOperators` visible before deciding between empty and non-empty.

Hiding the list during the first load is probably what the layout does by default anyway, since the callback goes out of its way to make it visible. For an empty result the list had nothing in it, so hiding it instead of leaving it visible changes nothing the user can see.

Third, `getList` reads `ApiService.getSmalluser().get(0)` twice. The existing comment even warns that the list must hold at least one entry. If it is empty, `get(0)` throws an `IndexOutOfBoundsException` and the fragment takes the activity down.

With retry in place there is a sensible alternative: call `showFailed()` and return. Then the user can tap again once the user list has been filled. I check `isEmpty()` on the result of `getSmalluser()`, which should be a `List` given the `get(0)` calls. I update the comment so it no longer claims the list must be non-empty, and say instead that the check above ensures it. I keep the two `get(0)` calls rather than hoisting them into a local, because the element type is declared elsewhere and nothing is gained by naming it here.

The sort comparator, the adapter construction and the repeated `setLayoutManager`/`setAdapter` calls in the callback stay exactly as they are. So does the `false` argument to `getUserOperator`. The comment in `onCreateView` about the adapter being assigned only in the callback remains true.

Example one: the first request fails.
- Today: `onError` runs, the failed bar is visible, the loading bar is gone, and tapping does nothing.
- With the change: `requestInFlight` goes back to false and `showFailed` shows the same bars.
- A tap then calls `getList`. The flag is clear and the user list is non-empty, so it sets the flag, runs `showLoading` (loading bar visible, failed bar and list gone) and fires the request again.
- If that answers with operators of 30, 12 and 5 kills, they are sorted with 30 first exactly as before. `showList` then shows the list and hides both bars.

Example two: `getSmalluser()` is empty when the tab opens.
- Today: `onCreateView` throws on `get(0)`.
- With the change: `getList` calls `showFailed` and returns without touching the API or the flag, and tapping the bar simply repeats that check.

One subtlety concerns an empty answer. `onResponse` with an empty `getOperatorAtk()` still goes to `showFailed`, as before, and that state is now retryable as well. The failed bar's text lives in the layout. Whether it hints that it can be tapped still has to be checked, but that is a resource question, not logic here.

A test should pin down four things:
- A failed request followed by a click on `R.id.failed_bar` issues a second request.
- A second click while the first is pending does not issue another.
- An empty `getSmalluser()` leaves the failed bar visible rather than throwing.
- After a successful retry the list is visible and both bars are gone.

The existing tab test iterates over this class and the defender tab together. It likely needs a case specific to the attacker tab for the retry path, since the defender tab does not get this behaviour here.

@@ -40,6 +40,7 @@
     RecyclerView rvOperators;
     View view;
     private RetrofitInterface api;
+    private boolean requestInFlight = false;
 
 
     public AttackerTab() {
@@ -56,6 +57,14 @@
         api = RetrofitUtility.getAPIService();
         loading_bar = view.findViewById(R.id.loading_bar);
         failed_bar = view.findViewById(R.id.failed_bar);
+        // Tapping the failed bar asks for the operators again, so a dropped connection or an
+        // empty answer can be retried without leaving the screen.
+        failed_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         // getList sets the visibility of the loading and failed bars at once, so both must be
         // found before this call.
         getList();
@@ -72,13 +81,25 @@
 
     private void getList() {
 
-        loading_bar.setVisibility(View.VISIBLE);
-        failed_bar.setVisibility(View.GONE);
-        // Reads element 0 of getSmalluser twice, so that list must hold at least one entry; false
+        // A second tap while a request is still running would start another one whose answer
+        // could overwrite the first, so only one request runs at a time.
+        if (requestInFlight) {
+            return;
+        }
+        // Without a user there is nothing to ask for; show the failed bar so the request can be
+        // retried once the user list has been filled.
+        if (ApiService.getSmalluser().isEmpty()) {
+            showFailed();
+            return;
+        }
+        requestInFlight = true;
+        showLoading();
+        // Reads element 0 of getSmalluser twice, which the check above makes safe; false
         // is passed here, while DefenderTab passes true and reads getOperatorDef instead.
         ApiService.getUserOperator(false, ApiService.getSmalluser().get(0).getPlatform(), ApiService.getSmalluser().get(0).getUser_name(), api, new VolleyResponseListener() {
             @Override
             public void onResponse() {
+                requestInFlight = false;
                 // Most kills first
                 Collections.sort(ApiService.getOperatorAtk(), new Comparator<Operator>() {
                     @Override
@@ -94,26 +115,41 @@
                 operatorsAdapter = new OperatorsAdapter(ApiService.getOperatorAtk(), getActivity());
                 rvOperators.setLayoutManager(new GridLayoutManager(getContext(), 1));
                 rvOperators.setAdapter(operatorsAdapter);
-                rvOperators.setVisibility(View.VISIBLE);
 
-                // An empty result is shown the same way as a failed request.
+                // An empty result is shown the same way as a failed request, and can be retried
+                // the same way.
                 if (ApiService.getOperatorAtk().size() == 0) {
-                    failed_bar.setVisibility(View.VISIBLE);
-                    loading_bar.setVisibility(View.GONE);
+                    showFailed();
                 } else {
-                    failed_bar.setVisibility(View.GONE);
-                    loading_bar.setVisibility(View.GONE);
-                    rvOperators.setVisibility(View.VISIBLE);
+                    showList();
                 }
             }
 
             @Override
             public void onError(String message) {
-                failed_bar.setVisibility(View.VISIBLE);
-                loading_bar.setVisibility(View.GONE);
+                requestInFlight = false;
+                showFailed();
             }
         });
 
 
     }
+
+    private void showLoading() {
+        loading_bar.setVisibility(View.VISIBLE);
+        failed_bar.setVisibility(View.GONE);
+        rvOperators.setVisibility(View.GONE);
+    }
+
+    private void showFailed() {
+        failed_bar.setVisibility(View.VISIBLE);
+        loading_bar.setVisibility(View.GONE);
+        rvOperators.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        failed_bar.setVisibility(View.GONE);
+        loading_bar.setVisibility(View.GONE);
+        rvOperators.setVisibility(View.VISIBLE);
+    }
 }
